Next and previous do nothing when the neighbouring podcast in the rubric is one that cannot be selected, so the user is stuck there even if playable podcasts lie beyond it. Both should skip unselectable podcasts, also when wrapping round the ends of the list.

Both `switchToNextVideo` and `switchToPreviousVideo` choose a neighbour from `_podcastsOfRubric` by `index` alone and pass it to `selectPodcast`. That function returns immediately when `status` is not 1. The two rules are never combined, so navigation can settle on a podcast that is then refused. Since the current podcast does not change, pressing the button again finds the same neighbour and fails again.

Suppose the current index is 3 and the rubric holds indices 1, 3, 5 and 7, where only 5 has a `status` other than 1. Today next picks 5, `selectPodcast` returns, and 7 is unreachable this way. With the unselectable entries filtered out first, next picks 7. The wrap has the same flaw: from index 1, previous falls back to the last element of the list, and if that one is refused, nothing happens. It should fall back to the last element that can be selected.

I keep the check in `selectPodcast`, because the fragment also calls it directly for a tapped item, and such a tap must still be refused. Retrying from inside `selectPodcast` would be wrong for the same reason: a tap on an unavailable item would start a different podcast. Instead I give the `status` rule one private name, `isSelectable`, and use it in all three functions so that they cannot drift apart. The filter runs before the index comparison and feeds the fallback too, while the ordering by `index` and the wrap by list order stay as they are.

If nothing in the rubric is selectable, the filtered list is empty and both functions do nothing. If the current podcast is the only selectable one, the wrap returns it and the `selectedPodcastId` check stops playback from restarting. A test should pin down the skip in both directions, the wrap past an unselectable first or last element, and these two cases. It should also confirm that selecting an unavailable podcast directly still has no effect.

@@ -132,10 +132,11 @@
 
     override fun switchToNextVideo() {
         val index = _podcastLiveData.value?.index ?: return
-        // With current index 3 and rubric indices 1, 3, 5 the result is 5; from 5 nothing is
-        // greater, so it wraps to the list's first element (list order, not lowest index).
-        val nextVideo = _podcastsOfRubric.value?.filter { it.index > index }?.minByOrNull { it.index }
-            ?: _podcastsOfRubric.value?.firstOrNull()
+        val selectable = _podcastsOfRubric.value?.filter { it.isSelectable }
+        // With current index 3 and selectable indices 1, 3, 5 the result is 5; from 5 nothing is
+        // greater, so it wraps to the first selectable element (list order, not lowest index).
+        val nextVideo = selectable?.filter { it.index > index }?.minByOrNull { it.index }
+            ?: selectable?.firstOrNull()
         if (nextVideo != null) {
             selectPodcast(nextVideo)
         }
@@ -143,18 +144,26 @@
 
     override fun switchToPreviousVideo() {
         val index = _podcastLiveData.value?.index ?: return
-        // Mirror of next: from index 1 nothing is smaller, so it wraps to the list's last element.
-        val prevVideo = _podcastsOfRubric.value?.filter { it.index < index }?.maxByOrNull { it.index }
-            ?: _podcastsOfRubric.value?.lastOrNull()
+        val selectable = _podcastsOfRubric.value?.filter { it.isSelectable }
+        // Mirror of next: from index 1 nothing is smaller, so it wraps to the last selectable element.
+        val prevVideo = selectable?.filter { it.index < index }?.maxByOrNull { it.index }
+            ?: selectable?.lastOrNull()
         if (prevVideo != null) {
             selectPodcast(prevVideo)
         }
     }
 
+    /**
+     * Shared by next/previous and selectPodcast, so navigation never stops at a podcast that
+     * selectPodcast would refuse.
+     */
+    private val Podcast.isSelectable: Boolean
+        get() = status == 1
+
     fun selectPodcast(podcast: Podcast) {
         // Podcasts whose status is not 1 cannot be selected, and picking the current one does not
         // restart playback.
-        if (podcast.status != 1) return
+        if (!podcast.isSelectable) return
         if (selectedPodcastId.value == podcast.id) return
 
         changeVideoPlaying(false)
